The underline under the selected address tab drifts out of place. It reaches the newly selected tab after a fixed short delay, so if the new name is not laid out by then it lands at the old width or position. It also stretches by a scale relative to the first tab's width, which breaks when that width read as zero. And it never re-aligns when tab widths change later, for example when an earlier tab's text is refreshed. The indicator should always sit exactly under the selected tab, with the same slide animation.

Today the indicator is sized once, from a runnable posted in setTabItems. That runnable gives it a layout width equal to the first tab's width and a height of 8 px. After that it is never resized. Every selection goes through refreshOneTab, which sets the tab's text and colour and then posts a runnable 50 ms later. That runnable calls move and records mOldPosition. move computes scaleX as the tab width divided by the indicator width, and an x that centres the scaled bar. Both values are animated together over 250 ms.

There are three weaknesses in that. The first is the fixed 50 ms delay. It only guesses that the new text has been measured and laid out by then. refreshOneTab often swaps "请选择" for a full division name, which it does not truncate. If the layout pass has not run within 50 ms, for example on a busy main thread or while the dialog is still coming up, move reads the old width and x. The bar then ends up under stale geometry and stays there.

The second is the scale arithmetic. The base width is whatever the first tab measured when the posted runnable ran. If the view was not laid out yet, that width is 0. Then scale becomes 150 / 0, which is infinite, and translationX adds half of the tab width to its x. For a tab at x 200 that is 150 px wide, the bar jumps to x 275 with an infinite scale, which is visibly broken. With a sane base of 100 px the same tab gives scaleX 1.5 and x 225. With the centre pivot that spans 200 to 350, which is correct, but it only works because of the pivot and a non-zero base.

The third is that nothing re-aligns the indicator once the animation has finished. refreshOneTabText on an earlier tab changes that tab's width and shifts every later tab. setDefault hides a tab, and a size change can reflow the row. Through a size change the bar keeps its last x and scale, and it can stop sitting under the tab that mOldPosition names.

The approach I want ties the indicator to the tab container's layout passes instead of to a timer. I add an OnLayoutChangeListener to mTabContainer in setTabItems, after the empty-list early return, so an empty tab list never installs it. The listener does not touch the indicator inside the layout pass. Changing layout params there would request a second pass during layout. Instead it reposts a single Runnable field on mIndicator, first removing any earlier copy so passes in quick succession collapse into one sync.

The sync has two cases. If a selection is pending, it clears it, starts the move and records mOldPosition. Otherwise, provided no indicator animation is running, it snaps the bar to mOldPosition's current x and width. mOldPosition starts at 0, so the first layout after setTabItems puts the bar under tab 0 at that tab's width, which is what the old posted setIndicatorParam(0) did. The setIndicatorParam method goes away.

refreshOneTab then just records the pending position. If the container already has a layout requested, which is the usual case after setText on a wrap-content TextView, the listener fires once the new text is laid out, and the move reads the final geometry. If no layout is pending, for instance when the text did not change, it posts the sync directly. mOldPosition therefore still changes asynchronously after refreshOneTab returns, as it did with the 50 ms delay, just at a better-chosen moment. isLastTab and isDismissDialog keep their meaning. Their comment and the field comment on mOldPosition change to say the position is recorded when the indicator starts moving, and the class header no longer speaks of a short delay.

For the animation I drop the scaleX approach and animate the real geometry. A ValueAnimator runs from 0 to 1 over the same 250 ms with the default interpolator, which is the same default ObjectAnimator used. On each frame it interpolates from the starting x and width to the tab's x and width and applies them through one helper that sets the bar's x and a LinearLayout.LayoutParams of that width. The height stays 8 px, now named as a constant. The target tab's x and width are read on every frame, so a tab that is laid out again mid-animation is still hit exactly.

The start width comes from the current layout params when they hold a concrete width, falling back to getWidth. That way a snap that has not been laid out yet still counts. A zero start width simply grows, so there is no division at all. I considered keeping scaleX with pivotX 0 and a fixed base width, but that still depends on a non-zero base and distorts any drawable on the bar. Animating the width costs a layout of the indicator per frame, which is cheap for one small view.

Feedback loops need care. Each frame that changes the width replaces the indicator's params, which lays out its ancestors. That can trigger the container's listener, which posts a sync. The sync does nothing while the animator runs, and after the last frame a snap finds x and width already equal and leaves the params alone. The helper only replaces the params when the width or height differs, and only calls setX when x differs, so a steady state produces no further layout. A new selection cancels any running animator before starting, and the new animation starts from wherever the bar currently is. When the view detaches, I cancel the animator, and the next layout after reattaching snaps the bar to mOldPosition.

Some existing limits stay as they are. The snap replaces the params with a fresh LinearLayout.LayoutParams, as setIndicatorParam did, so any margins from the inflated layout are dropped exactly as before. The x of a tab is relative to the container while the bar's x is relative to its own parent, the same assumption move already made. move and the snap ignore positions outside mViewItems. refreshOneTab's early return for positions at or beyond the tab count still applies, so the "请选择" branch for such positions never touches the indicator.

Two worked examples show the difference. Take a tab at x 200 whose text changes from a 3-character placeholder to a 9-character name, and suppose the layout lands after 50 ms. Today the bar animates to the pre-change geometry and stays there. With the change it waits for the layout and ends at the new x and width. Now take a first tab of width 0 at the initial sync and a selection of the tab at x 200, 150 px wide. Today the scale is infinite and x is 275. With the change the bar ends at x 200 with width 150, covering 200 to 350 just like the correct case today.

A test should pin down several things. After setTabItems and the first layout, the indicator's width and x should equal tab 0's. After refreshOneTab with a longer text, the bar should match the tab's laid-out bounds once the animation has finished, and mOldPosition should become that position. Changing an earlier tab's text should re-align the bar under the recorded tab. A zero-width start should never yield NaN or an infinite value. An empty tab list should leave the indicator untouched.

@@ -5,13 +5,13 @@
  * indicator. Clicks on any tab other than the last refreshed one are passed to the registered
  * OnTabChangeListeners. onPageSelected updates the ForbidScrollViewPager's scroll flags, scrolls
  * the tab into view, resets the other tabs' colours and shows the chosen or custom text; it then
- * moves the indicator after a short delay and records the position. A forbid position set before
- * setTabItems greys out the leading tabs and removes their click handlers.
+ * moves the indicator once that text has been laid out and records the position. Whenever the
+ * tabs are laid out again the indicator re-aligns with the recorded tab. A forbid position set
+ * before setTabItems greys out the leading tabs and removes their click handlers.
  */
 package cn.cyroza.staff.buss.areaddress.ui.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
     final static int MAX_TAB_TEXT_LENGTH = 9;//tab文案的最大长度，超过则截断并显示...
 
     /**
+     * Height of the indicator bar in pixels.
+     */
+    final static int INDICATOR_HEIGHT = 8;
+
+    /**
      * Must be set before onPageSelected runs, which dereferences it without a null check.
      */
     private ForbidScrollViewPager mForbidScrollViewPager;//不可逆虚拟viewpager
@@ -91,10 +97,29 @@
      */
     private int mForbidRightScrollPosition;
     /**
-     * Position the indicator was last moved to; it is written only in the delayed runnable in
-     * refreshOneTab, and clicks on this tab are ignored.
+     * Position the indicator was last moved to; it is written only when the indicator starts
+     * moving to a tab refreshed by refreshOneTab, and clicks on this tab are ignored.
      */
     private int mOldPosition;
+    /**
+     * Position refreshed by refreshOneTab whose indicator move waits for the next layout of the
+     * tabs; -1 when no move is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * The running indicator animation, if any; while it runs, layout passes do not snap the
+     * indicator.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Posted after each layout of the tabs, so the indicator is resized outside the layout pass.
+     */
+    private final Runnable mSyncIndicator = new Runnable() {
+        @Override
+        public void run() {
+            onTabsLaidOut();
+        }
+    };
     /**
      * Listeners are notified in the order they were added; adding the same one twice notifies it
      * twice.
@@ -168,11 +193,14 @@
             mViewItems[i] = item;
             mTabContainer.addView(item);
         }
-        // Posted so it runs after layout; before that the first tab's width would read as 0.
-        mIndicator.post(new Runnable() {
+        // Every layout of the tabs re-aligns the indicator, so it follows tab width changes and
+        // moves to a newly selected tab only after that tab's new text has been laid out. The
+        // first layout places it under tab 0.
+        mTabContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setIndicatorParam(0);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleIndicatorSync();
             }
         });
         // Only applies when setForbidRightScrollPosition was called before this method.
@@ -181,11 +209,25 @@
         }
     }
 
-    private void setIndicatorParam(int dstSelected) {
-        // Indicator width equals the first tab's width and its height is 8 px; move later scales
-        // relative to this width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mViewItems[dstSelected].getWidth(), 8);
-        mIndicator.setLayoutParams(params);
+    /**
+     * 将指示器直接对齐到指定tab
+     */
+    private void snapIndicator(int position) {
+        if (position < 0 || position >= mViewItems.length) return;
+        TextView tab = mViewItems[position];
+        setIndicatorBounds(tab.getX(), tab.getWidth());
+    }
+
+    private void setIndicatorBounds(float x, int width) {
+        // Params are replaced only when the size differs, so a settled indicator causes no
+        // further layout.
+        ViewGroup.LayoutParams current = mIndicator.getLayoutParams();
+        if (current == null || current.width != width || current.height != INDICATOR_HEIGHT) {
+            mIndicator.setLayoutParams(new LinearLayout.LayoutParams(width, INDICATOR_HEIGHT));
+        }
+        if (mIndicator.getX() != x) {
+            mIndicator.setX(x);
+        }
     }
 
     private TextView getItemTabView(final int position) {
@@ -337,28 +379,67 @@
         // The selected colour is a hard-coded value, not a colour resource.
         mViewItems[position].setTextColor(Color.parseColor("#0A9C70"));
 
-        // The 50 ms delay lets the new text lay out first, so move reads the updated width and x.
-        mIndicator.postDelayed(new Runnable() {
+        // The move waits for the new text to be laid out, so move reads the updated width and x;
+        // without a pending layout it runs on the next pass of the message queue.
+        mPendingPosition = position;
+        if (!mTabContainer.isLayoutRequested()) {
+            scheduleIndicatorSync();
+        }
+    }
+
+    private void scheduleIndicatorSync() {
+        mIndicator.removeCallbacks(mSyncIndicator);
+        mIndicator.post(mSyncIndicator);
+    }
+
+    /**
+     * 布局完成后：移动到待选中的tab，或将指示器重新对齐到当前tab
+     */
+    private void onTabsLaidOut() {
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            move(position);
+            mOldPosition = position;
+        } else if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+            snapIndicator(mOldPosition);
+        }
+    }
+
+    private void move(final int position) {
+        if (position < 0 || position >= mViewItems.length) return;
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        final TextView tab = mViewItems[position];
+        final float startX = mIndicator.getX();
+        ViewGroup.LayoutParams current = mIndicator.getLayoutParams();
+        final int startWidth = current != null && current.width >= 0 ? current.width : mIndicator.getWidth();
+        // Example: tab at x 200 and 150 px wide ends with the bar at x 200 and 150 px wide,
+        // spanning 200 to 350; the real width is animated, so a zero start width just grows.
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                move(position);
-                mOldPosition = position;
-            }
-        }, 50);
-    }
-
-    private void move(final int position) {
-        // Example: indicator 100 px wide, tab at x 200 and 150 px wide gives scaleX 1.5 and x 200
-        // + 50/2 = 225; with the default centre pivot the scaled bar spans 200 to 350.
-        float scale = (float) mViewItems[position].getWidth() / (mIndicator.getWidth());
-        float translationX = mViewItems[position].getX() + (mViewItems[position].getWidth() - mIndicator.getWidth()) / 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "x", translationX);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(mIndicator, "scaleX", scale);
-        AnimatorSet animatorSet = new AnimatorSet();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The target is read every frame, so a tab laid out again mid-animation is still hit.
+                float x = startX + (tab.getX() - startX) * fraction;
+                int width = Math.round(startWidth + (tab.getWidth() - startWidth) * fraction);
+                setIndicatorBounds(x, width);
+            }
+        });
         // Position and width animate together over 250 ms.
-        animatorSet.playTogether(animator, scaleAnimator);
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        mIndicatorAnimator.setDuration(250);
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next layout after reattaching snaps the indicator to the recorded tab.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
     }
 
     @Override
@@ -444,8 +525,8 @@
     }
 
     public boolean isLastTab(){
-        // Compares against the last refreshed position, so it turns true only after the indicator
-        // has moved to the final tab.
+        // Compares against the last refreshed position, so it turns true only once the indicator
+        // starts moving to the final tab.
         return mMax-1 == mOldPosition;
     }
     public boolean isDismissDialog() {
